Bulk status operations such as submit, audit or enable report each record's outcome by matching the record's key against the keys the operation reports back. That matching uses plain object equality, so a key that comes back as a different number type or as a string is treated as failed and gets no bill number. Any error entry without a key stops the whole request with a null pointer. Records that fail because of such an operation-wide error come back with no explanation. Each record's result should be reliable and say why it failed.

Today execute gathers every matching primary key with queryPrimaryKeys and runs the operation once on all of them. For each key it then looks up three things using equals on raw objects. The bill number comes from the row in returnFields whose "id" equals the key. Success means the key appears in getSuccessPkIds(). Error messages come from the entries of getAllErrorOrValidateInfo() whose getPkValue() equals the key. The summary counts are taken from getSuccessPkIds().size(), not from those matches.

That raw equality is fragile. The keys come from one query, the success list from the operation service and the id column from a second query. Nothing promises that all three hand back the same Java type for the same key. If one side gives a Long and another an Integer or a String, equals is false even though they name the same record. The record then gets billStatus false, no number and no error text. Meanwhile the summary still counts it as a success, because that count is just the size of the success list. The response ends up contradicting itself.

The error filter has a harder failure. It calls ev.getPkValue().equals(pkId) on every entry. An operation can report problems that belong to the call as a whole rather than to one row, such as a missing permission or a failed pre-check, and such entries probably carry no pk value. The first such entry throws a NullPointerException and the caller gets no result at all. And if the call does survive, a record that failed only because of an operation-wide problem has an empty errors list, so the caller cannot tell why it failed.

My fix is to compare keys by their string form everywhere. I build a set of the success ids as strings once, and derive the success count from how many of the queried keys are in that set. I also collect the messages of the entries that have no pk value once. Inside the loop, the number lookup, the success test and the error filter all compare String.valueOf of both sides, and the error filter skips entries whose pk value is null. A failed record gets its own messages when any exist. Otherwise it falls back to the general messages, so it says why whenever the operation reported a message not tied to any key.

I prefer this to converting everything to Long. The entity might use string or other non-numeric keys, and parsing would add failure modes of its own. String form is lossless for the key types in use and needs nothing the file does not already have. The Optional round trip for the success check goes away, so that import can become the Set import. The IOperateInfo import stays.

The counts need to move with the matching, or the contradiction remains. setSuccessCount, setFailCount and the final all-succeeded test therefore all use the matched count. It stays an int, as getSuccessPkIds().size() was, so the setter call is unchanged. When the types already agree and every success id is among the queried keys, the matched count equals the old size, and the response is the same as before.

Two examples. Take keys 101 and 102, where the operation fails for both with one entry carrying no pk value and the message "no permission". Today the error filter throws on that entry. With the change, both items get billStatus false and the error "no permission", the fail count is 2, and the response is DATA_INVALID with "操作失败". Now take key 101 as a Long where the service reports it as "101". Today the item shows billStatus false with no errors, but the success count is 1 and the call returns through operationResult.isSuccess(), so the summary and the item disagree. With the change, the item is true, the success count is 1 and the call returns through operationResult.isSuccess().

A test should cover mixed key types between the three sources, an error entry with a null pk value, and a failed key with both specific and general messages. In that last case only the specific messages should appear. It should also confirm that success count plus fail count always equals the total count.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -76,10 +76,22 @@
         String selectFields = "id".concat(",").concat(dt.getBillNo());
         DynamicObjectCollection returnFields = QueryServiceHelper.query(param.getFormId(), selectFields,
                 new QFilter[]{new QFilter("id", "in", pkIds)});
+        // Keys are compared by their string form, because the operation and the queries may hand
+        // back the same key as different number types or as a string.
+        Set<String> successIds = operationResult.getSuccessPkIds().stream()
+                .map((i) -> String.valueOf(i))
+                .collect(Collectors.toSet());
+        int successCount = (int) pkIds.stream().filter((i) -> successIds.contains(String.valueOf(i))).count();
+        // Messages not tied to any key describe a failure of the whole operation call.
+        List<String> generalErrors = operationResult.getAllErrorOrValidateInfo()
+                .stream()
+                .filter((ev) -> ev.getPkValue() == null)
+                .map((ev) -> ev.getMessage())
+                .collect(Collectors.toList());
         RestBaseFilterResult result = new RestBaseFilterResult();
-        result.setSuccessCount(operationResult.getSuccessPkIds().size());
+        result.setSuccessCount(successCount);
         // For example, 10 matched keys with 7 successful keys gives a fail count of 3.
-        result.setFailCount((long) pkIds.size()-operationResult.getSuccessPkIds().size());
+        result.setFailCount((long) pkIds.size()-successCount);
         result.setFilter(Arrays.toString(filters));
         result.setTotalCount(pkIds.size());
         List<RestBaseFilterItemData> resultsData = new ArrayList<>(pkIds.size());
@@ -87,34 +99,34 @@
         for (Object pkId : pkIds) {
             RestBaseFilterItemData data = new RestBaseFilterItemData();
             data.setId(pkId.toString());
-            // The match uses equals on the id value, so a number is set only when the queried id
-            // and the key are equal objects. The number stays unset if the record is not returned
-            // by the query.
-            returnFields.stream().filter((obj) -> obj.get("id").equals(pkId)).findFirst().ifPresent((dynamicObject) -> {
+            String pkIdStr = String.valueOf(pkId);
+            // The match compares the string form of the id, so a number is set whenever the query
+            // returns the record, whatever type the id value has. The number stays unset if the
+            // record is not returned by the query.
+            returnFields.stream().filter((obj) -> pkIdStr.equals(String.valueOf(obj.get("id")))).findFirst().ifPresent((dynamicObject) -> {
                 data.setNumber(dynamicObject.getString(dt.getBillNo()));
             });
-            Optional<Object> first = operationResult.getSuccessPkIds().stream().filter((i) -> i.equals(pkId)).findFirst();
-            // A key missing from the success list gets the messages of every error or validation
-            // entry whose pk value equals that key.
-            if (first.equals(Optional.empty())) {
-                List<IOperateInfo> collect = (List<IOperateInfo>) operationResult.getAllErrorOrValidateInfo()
+            boolean success = successIds.contains(pkIdStr);
+            // A key missing from the success set gets the messages of every error or validation
+            // entry whose pk value has the same string form. When no entry names the key, it gets
+            // the messages that are not tied to any key instead.
+            if (!success) {
+                List<String> messages = operationResult.getAllErrorOrValidateInfo()
                         .stream()
-                        .filter((ev) -> ev.getPkValue().equals(pkId))
+                        .filter((ev) -> ev.getPkValue() != null && pkIdStr.equals(String.valueOf(ev.getPkValue())))
+                        .map((ev) -> ev.getMessage())
                         .collect(Collectors.toList());
-                for (IOperateInfo iOperateInfo : collect) {
-                    data.getErrors().add(iOperateInfo.getMessage());
-                }
-
+                data.getErrors().addAll(messages.isEmpty() ? generalErrors : messages);
             }
             // billStatus is true exactly when the key appears among the successful keys.
-            data.setBillStatus(first != Optional.empty());
+            data.setBillStatus(success);
             resultsData.add(data);
         }
         RestApiResponse<RestBaseFilterResult> response = new RestApiResponse<>();
         response.setData(result);
         // When every key succeeded, the result follows operationResult.isSuccess. Any failed key
         // yields DATA_INVALID with "操作失败", and the response still carries the per-record details.
-        if (pkIds.size() == operationResult.getSuccessPkIds().size()) {
+        if (pkIds.size() == successCount) {
             return RestApiServiceData.of(operationResult.isSuccess(), response, end - start);
         }
         return RestApiServiceData.ofFalse(RestApiErrorCode.DATA_INVALID.toString(), "操作失败", response, end - start);
